The runtime resource's class comment names two attributes, uptime_delta and uptime_interval, that are not read from the MBean. The class never reports them, so consumers expecting them get nothing. Both should be reported.

uptime_delta should say how far the JVM's uptime advanced since the previous reading of the same JVM. uptime_interval should say how much collector wall-clock time passed between those readings. Both should be empty on the first reading of a JVM and after that JVM restarts, rather than showing a misleading difference.

All existing attributes must stay exactly as they are reported today.

The class comment promises uptime_delta and uptime_interval, "defined but not read from the MBean". Yet no getter carries either name in an ExUnoAttr annotation. Every reported attribute is a passthrough of a JmxAttr field, plus object_name and the joined input arguments. Anything that expects these two attributes from this resource sees them missing. That gap is what needs closing. The comment is right that they cannot come from the MBean. RuntimeMXBean has no such attributes, so they have to be worked out from successive readings of Uptime.

That raises the main difficulty. Each collection builds a fresh instance. RuntimeCollector calls new com.garterel.rh.jboss.types.platform.Runtime() and presumably lets the scanner fill the fields before the getters are read. An instance therefore cannot remember anything about the previous reading, and the previous sample has to live in static state. A single static slot would be wrong if the collector ever watches more than one JVM, because their readings would be compared against each other. So the state is a map keyed per JVM.

For the key I use the Name attribute the class already reads. RuntimeMXBean defines it as an identifier of the running JVM, usually pid@host, which separates JVMs without needing anything from the collector. Name alone does not catch a restart that reuses a pid, so each stored sample also holds the start time. If StartTime differs from the stored one, the JVM has restarted. A delta across that boundary would be meaningless, so both attributes are null and the new reading becomes the baseline. I also treat a stored uptime larger than the current one as a restart, to be safe.

The stored value is a small long array of start time, uptime and collector time. The collector time comes from System.currentTimeMillis() at the moment of comparison. I use a ConcurrentHashMap because collections of different JVMs may run on different threads. Its put returns the previous sample and replaces it in one step, which is all the comparison needs. I considered keeping the state in the collector instead. That would mean touching another class for something that belongs to the runtime resource, and the resource already owns every other attribute of this MBean.

The comparison must run exactly once per instance. Otherwise the second derived getter would compare the reading with itself. It would record a second sample and report a zero delta. A private deriveUptimeChange guarded by an instance flag does the work on the first call. It stores uptimeDelta and uptimeInterval in private fields that both getters then return. Whichever getter the framework calls first, both see the same comparison and the map is updated only once. The new fields are private and carry no JmxAttr annotation. The scanner presumably fills only annotated fields, so it leaves them alone.

The two values mean different things on purpose. uptime_delta is the change in the JVM's own Uptime counter. uptime_interval is the elapsed time on the collector's clock between the two comparisons. They normally agree closely. A gap between them points to collection latency or clock trouble, which is the reason to report both. Both are in milliseconds, matching uptime and start_time, so they carry the MILLISECONDS unit.

Edge cases. If Name, StartTime or Uptime is null because a read failed, there is nothing to key or compare. Both values stay null and nothing is recorded, so one bad reading does not corrupt the next comparison. On the first reading of a JVM the map has no entry, so both are null. The map keeps one entry per JVM name seen. An entry for a JVM that has gone away is never removed, but it is three longs and is replaced if the name comes back. I accept that rather than adding expiry logic.

An example with the present lines: a JVM named 4242@host with StartTime 1000 and Uptime 60000 reports uptime 60000 and start_time 1000, and neither uptime_delta nor uptime_interval exists. With the new lines, the first reading reports both as null. A second reading thirty seconds later with Uptime 90000 reports uptime_delta 30000 and uptime_interval of roughly 30000. Suppose the JVM then restarts with StartTime 200000 and Uptime 5000. That reading reports null for both and becomes the baseline for the next one.

Nothing else changes. Every existing getter returns the same field as before, object_name still returns MBEAN_NAME, and the caller's construction with no arguments still compiles. The class comment has to be corrected so it says the two values are derived from successive readings instead of only saying they are not read. The code needs imports for Map and ConcurrentHashMap.

A test should build two instances with the same name and start time and successive uptimes. It should check that the first reports null for both and the second reports the exact uptime difference and a non-negative interval. It should check that calling both getters repeatedly on one instance gives stable values. It should check that a changed start time, or a null name, gives nulls. It should also check that instances with different names do not affect each other.

@@ -12,9 +12,12 @@
 import com.garterel.rh.jboss.utils.ExUnoAttr;
 import com.garterel.rh.jboss.utils.ExUnoRes;
 import com.garterel.rh.jboss.utils.StringUtils;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The JVM's runtime. uptime_delta and uptime_interval are defined but not read from the MBean.
+ * The JVM's runtime. uptime_delta and uptime_interval are not read from the MBean; they are
+ * derived by comparing successive readings of the same JVM.
  */
 @ExUnoRes
 @JmxTarget(mbeanName = Runtime.MBEAN_NAME)
@@ -27,6 +30,12 @@
 	static final String MBEAN_NAME = "java.lang:type=Runtime";
 
 	/**
+	 * The previous reading of each JVM, keyed by its Name attribute, as start time, uptime and
+	 * collector time. Static because every collection builds a new instance.
+	 */
+	private static final Map<String, long[]> PREVIOUS_READINGS = new ConcurrentHashMap<String, long[]>();
+
+	/**
 	 * A JVM that does not support a boot class path fails the read, so the field stays null.
 	 */
 	@JmxAttr(name = "BootClassPath")
@@ -78,6 +87,16 @@
 	 */
 	@JmxAttr(name = "Uptime")
 	public Long uptime;
+
+	/**
+	 * Derived once per instance by deriveUptimeChange, so both derived getters see the same
+	 * comparison and the previous reading is replaced only once.
+	 */
+	private boolean uptimeChangeDerived;
+
+	private Long uptimeDelta;
+
+	private Long uptimeInterval;
 
 	@JmxAttr(name = "VmName")
 	public String vmName;
@@ -159,6 +178,47 @@
 		return uptime;
 	}
 
+	/**
+	 * How far uptime advanced since the previous reading of the same JVM, or null on the first
+	 * reading, after a restart, or when the reading is incomplete.
+	 */
+	@ExUnoAttr(name = "uptime_delta", unit = MILLISECONDS)
+	public Long getUptimeDelta() {
+		deriveUptimeChange();
+		return uptimeDelta;
+	}
+
+	/**
+	 * Collector wall-clock time elapsed since the previous reading of the same JVM, null in the
+	 * same cases as uptime_delta.
+	 */
+	@ExUnoAttr(name = "uptime_interval", unit = MILLISECONDS)
+	public Long getUptimeInterval() {
+		deriveUptimeChange();
+		return uptimeInterval;
+	}
+
+	/**
+	 * Compares this reading with the previous one of the same JVM and records this one in its
+	 * place. A changed start time or a smaller uptime means the JVM restarted, so nothing is derived.
+	 */
+	private void deriveUptimeChange() {
+		if (uptimeChangeDerived) {
+			return;
+		}
+		uptimeChangeDerived = true;
+		if (name == null || startTime == null || uptime == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long[] previous = PREVIOUS_READINGS.put(name, new long[] { startTime.longValue(), uptime.longValue(), now });
+		if (previous == null || previous[0] != startTime.longValue() || previous[1] > uptime.longValue()) {
+			return;
+		}
+		uptimeDelta = uptime.longValue() - previous[1];
+		uptimeInterval = now - previous[2];
+	}
+
 	@ExUnoAttr(name = "vm_name", unit = UNITLESS)
 	public String getVmName() {
 		return vmName;
